When the camera finishes opening, the streamer always forces its flicker correction to 50hz. That is wrong wherever mains power runs at 60 Hz: indoor streams there can show rolling bands, and an app has no way to ask for anything else. Let an app choose the mode, keep 50hz for apps that choose nothing, and have a choice made while the camera is open take effect straight away. The forced value is also written without checking that the camera offers it. If the wanted mode is not offered, use auto where available, otherwise leave the camera's setting alone.

On info code 1000 the listener fetches the camera parameters, and if they are not null it calls setAntibanding with the literal "50hz" and hands the parameters back to the capture object. Nothing feeds into that value: no field, no argument, no property of the camera. Every app built on this class gets the 50 Hz correction, wherever its users are.

Antibanding exists to match exposure to the flicker of artificial light, and that flicker follows the mains frequency. In a 60 Hz country the 50 Hz setting is the wrong correction, so bands can drift through the picture. An app cannot reliably repair this from outside either. Anything it writes before code 1000 arrives is overwritten by the literal, and anything it writes afterwards is lost the next time the code arrives, which probably happens on each camera switch or reopen.

So the wanted mode has to live in this listener, next to the code that applies it. I keep it in a field that starts as Camera.Parameters.ANTIBANDING_50HZ, which is the same "50hz" string used today, and give it a public setter. Existing construction stays as it is, because the two-argument constructor keeps its signature and the field needs no argument. An app that never calls the setter still asks for 50hz.

I considered a further constructor argument instead. It would fix the mode for the lifetime of the listener, whereas this choice fits a settings screen that the user may open during a preview. The constructor also already takes an int called mode, and a second mode-like argument beside it would be easy to misread. Guessing the frequency from the device locale is tempting as well, but a locale describes language preferences and not the power grid the phone is near, so an explicit choice is more honest.

The setter applies the mode at once as well as remembering it. It goes through the same helper as code 1000, and that helper keeps the present rule that null camera parameters mean nothing is written. If the app chooses before the camera is open, the parameters are probably null at that point, the value is only stored, and code 1000 picks it up later. If the camera is already running, the new mode reaches it without a restart.

Once the value is open to choice, support matters more. Camera.Parameters has getSupportedAntibanding for this, and it returns null when the camera has no antibanding setting at all. The present code never asks, so it can write a value the camera does not list. The helper now checks the list: the wanted mode if it is there, otherwise auto if that is there, otherwise no write. Auto is the sensible second choice because it lets the camera detect the flicker by itself, while picking the other fixed frequency would be a guess that is likely to be wrong.

Take a camera that lists off, 50hz, 60hz and auto, with an app that wants 60hz. Under the present lines code 1000 writes "50hz" whatever the app wants. Under the new ones it writes "60hz", and on the same camera an app that chooses nothing still gets "50hz". Now take a camera that lists only off and auto, with no choice made. Today it is handed "50hz", which it never offered; afterwards it is handed "auto". With a null list, today's code still writes "50hz", and the new code leaves the parameters untouched and does not call setCameraParameters.

That support check is the one difference an app can notice without opting in, and it only shows on cameras that do not list 50hz. I apply it to the default too, because an exception for the default would make an explicit 50hz behave differently from the implied one. A null argument to the setter is rejected with Intrinsics.checkNotNullParameter, as the callbacks here already do for their owner, since off and auto cover every meaning a null could have. An unknown string needs no separate handling: it is not in the list, so it ends up at auto or at no write.

The order inside the code 1000 branch has to hold: the antibanding step comes first and the info listener is looked up after it, so a listener reacting to STREAMER_CAMERA_INIT_DONE finds the mode already applied. The comment there names 50hz as a fixed fact and needs rewording, and the summary at the top should mention the choice. One point still to check is threading: the setter and the info callback probably both run on the main thread, and the plain field relies on that.

Tests should use a fake capture object whose parameters carry a chosen supported list. They should pin the default on a camera that lists 50hz, a 60hz choice made before code 1000, and the same choice made while parameters are available, which must be written without another code 1000. Beyond that they should cover the fall to auto, the null list and the list with neither mode, where setCameraParameters must not be called, and null camera parameters, where the setter must return quietly and the later code 1000 must use the stored mode.

@@ -4,6 +4,8 @@
  * action, and the rest stop the stream. The two encoder codes switch the video encode method
  * before stopping. Every error is then logged and passed to errorListener with extra as text. Info
  * events are logged; some are mapped to fixed names or consumed, and the rest go to infoListener.
+ * When the camera has opened, the antibanding mode chosen through setAntibanding (50hz unless
+ * changed) is applied to it.
  */
 package app.stream;
 
@@ -15,6 +17,7 @@
 import com.ksyun.media.streamer.filter.imgtex.ImgTexFilterBase;
 import com.ksyun.media.streamer.kit.KSYStreamer;
 
+import java.util.List;
 import java.util.Locale;
 
 import app.logging3.Logger2;
@@ -24,9 +27,54 @@
 	 * The streamer whose state and listeners every callback reads or updates.
 	 */
 	public final /* synthetic */ BeautyStreamer owner;
+
+	/**
+	 * The antibanding mode wanted for the camera; 50hz until setAntibanding is called.
+	 */
+	private String antibanding = Camera.Parameters.ANTIBANDING_50HZ;
 
 	public StreamerEventListener(BeautyStreamer beautyStreamer, int mode) {
 		this.owner = beautyStreamer;
+	}
+
+	/**
+	 * Chooses the antibanding mode, one of the Camera.Parameters.ANTIBANDING_ values. It should
+	 * match the local mains frequency. The mode is applied at once if camera parameters are
+	 * available, and again each time the camera reports that it has opened.
+	 */
+	public void setAntibanding(String antibanding) {
+		Intrinsics.checkNotNullParameter(antibanding, "antibanding");
+		this.antibanding = antibanding;
+		applyAntibanding();
+	}
+
+	private void applyAntibanding() {
+		Camera.Parameters cameraParameters = this.owner.getCameraCapture().getCameraParameters();
+		if (cameraParameters == null) {
+			return;
+		}
+		String offeredMode = pickAntibanding(cameraParameters.getSupportedAntibanding());
+		if (offeredMode != null) {
+			cameraParameters.setAntibanding(offeredMode);
+			this.owner.getCameraCapture().setCameraParameters(cameraParameters);
+		}
+	}
+
+	/**
+	 * Returns the wanted mode if the camera offers it, otherwise auto if that is offered, otherwise
+	 * null. The list itself is null when the camera has no antibanding setting.
+	 */
+	private String pickAntibanding(List<String> supportedModes) {
+		if (supportedModes == null) {
+			return null;
+		}
+		if (supportedModes.contains(this.antibanding)) {
+			return this.antibanding;
+		}
+		if (supportedModes.contains(Camera.Parameters.ANTIBANDING_AUTO)) {
+			return Camera.Parameters.ANTIBANDING_AUTO;
+		}
+		return null;
 	}
 
 	@Override // com.ksyun.media.streamer.kit.KSYStreamer.OnErrorListener
@@ -133,14 +181,10 @@
 							return;
 					}
 				} else {
-					// On code 1000, antibanding is set to 50hz before the listener hears
-					// STREAMER_CAMERA_INIT_DONE; if no camera parameters are available, that
-					// setting is skipped.
-					Camera.Parameters cameraParameters = beautyStreamer.getCameraCapture().getCameraParameters();
-					if (cameraParameters != null) {
-						cameraParameters.setAntibanding("50hz");
-						beautyStreamer.getCameraCapture().setCameraParameters(cameraParameters);
-					}
+					// On code 1000, the chosen antibanding mode is applied before the listener
+					// hears STREAMER_CAMERA_INIT_DONE; if no camera parameters are available, or
+					// the camera offers neither that mode nor auto, that setting is skipped.
+					applyAntibanding();
 					BeautyStreamer.InfoListener infoListener2 = beautyStreamer.infoListener;
 					if (infoListener2 != null) {
 						Intrinsics.checkNotNull(infoListener2);
